The long-press delete dialog checks its six required child views with an if-chain nested six levels deep. A separate `missingViewId` variable has to be updated before every lookup so the final exception names the right view. As a result, the dialog setup is buried under heavy indentation, and the error message depends on bookkeeping that is easy to get out of step when a view is added or reordered.

Please rewrite this so the checks read as a flat sequence. Each check should report its own missing view directly. The behaviour must stay exactly the same: the same dialog, the same listeners, the same check order, and the same exception type and text.

Right now `onLongClick` inflates the delete layout and then walks a pyramid of null checks. Before each lookup it assigns the ID being looked up to `missingViewId`. When a lookup returns a view, it steps one level deeper. When a lookup returns null, control drops out of all the nested blocks to the bottom of the method. There it resolves `missingViewId` through `inflate.getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The real work sits at the innermost level: building the `Dialog`, setting its background, wiring the two listeners and showing it.

The awkwardness is structural. Whether the message is correct depends entirely on `missingViewId` being set right before each lookup. The variable and the lookup are two separate statements that nothing ties together. If someone adds a seventh required view and forgets the assignment, the message silently names the previous view. The nesting also puts the important part of the method, the dialog construction, 32 spaces deep. The throw sits far from the checks that lead to it, so a reader needs the comment "Reached only when a lookup returns null" to follow the flow at all.

The cure is to make each check responsible for its own failure. I'll add a private static helper, `requireView(View root, int id)`. It calls `ViewFinder.findChildViewById(root, id)` and returns the view if present. If not, it throws the same `NullPointerException` with the same message built the same way, from `root.getResources().getResourceName(id)`. With that in place, the body becomes six straight-line calls, one per required ID, in the order the pyramid checks them today: cancelTxt, deleteTxt, deleteTxtH, imageView2, view1, view3. After that comes the dialog code at normal method indentation. `missingViewId` and the trailing throw are gone, because nothing falls through anymore.

The code suggests a couple of other shapes. One is a static array of the six IDs checked in a loop. That would be compact, but the method needs `cancelText` and `deleteText` as `TextView`s afterwards. A loop would either throw the returned views away and look two of them up again, or have to index into the array and cast. It would also lose the per-view casts the current code performs. The other option is to keep `missingViewId` and replace the nesting with early-exit ifs. That flattens the indentation but keeps exactly the fragile bookkeeping I want to remove. A helper that reports its own ID is the only option that makes the message correct by construction.

I want the casts preserved precisely. Today `cancelView` is cast to `TextView` right after its null check, before deleteTxt is even looked up. The same applies to `deleteView`. The deleteTxtH result is cast to `TextView` and the imageView2 result to `ImageView` as part of their null checks. So a view of the wrong type fails with a `ClassCastException` at the same point in the sequence where it fails now. To keep that, I'll cast each helper result as it returns. That includes the heading and the icon, even though those two locals are never used afterwards. A short comment will explain that they are cast only so a wrong view type fails there. view1 and view3 are checked only for presence today, so their calls stay uncast.

The ordering of side effects also has to hold. In the present code, `adapter.dialog` is assigned only inside the innermost block, after all six views have been found. A layout with a missing view therefore throws without touching the adapter's existing dialog reference. In the new shape, all six `requireView` calls come before `new Dialog(...)`, so the same holds: any throw happens before `adapter.dialog` is replaced.

Consider a layout that has everything except deleteTxtH. Under the present lines, cancelTxt and deleteTxt are found and cast, `missingViewId` becomes `R.id.deleteTxtH`, and the lookup returns null. Execution then skips every remaining block and throws with the resource name of deleteTxtH appended to "Missing required view with ID: ". Under the new lines, the first two `requireView` calls return and are cast. The third finds null and throws from inside the helper with the resource name of `R.id.deleteTxtH`, which gives the identical message. The remaining checks never run and no dialog is created in either version.

For the normal case, where all six views are present, the present code ends up in the innermost block. The new code runs through the six calls without throwing. Both then create a `Dialog` with `R.style.Theme_Dialog`, make it cancelable, request `FEATURE_NO_TITLE` before `setContentView`, and set a transparent `ColorDrawable` wrapped in an `InsetDrawable` of 60 when the window is non-null. Both attach `MultiActionClickListener(7, adapter)` to the cancel text and `NoteActionClickListener(adapter, position, 1)` to the delete text, show the dialog and return true. I'm moving those statements up and out of the nesting unchanged, including their comments about the title feature, the inset and consuming the long press.

Resolving the resource name from `root` inside the helper is equivalent to resolving it from `inflate`, because the helper is always passed `inflate` as its root. The exception type stays `NullPointerException` and the text is built with the same `concat` call. Anything that matches on the message, such as a test or a crash filter, sees no difference.

Nothing outside the method changes. `owner` and `position` stay public and final, and the constructor is untouched. The adapter creates the listener with `new DeleteLongClickListener(this, position)` and attaches it with `setOnLongClickListener`, so it keeps compiling and behaving as before. The helper is private and static, so it adds nothing to the class's public surface. No new imports are needed: `ViewFinder`, `View`, `TextView` and `ImageView` are already imported. The class header comment still describes the behaviour accurately: it checks six required child views and throws a `NullPointerException` naming the missing view's resource. The "Required views are checked in order" comment needs rewording, because it refers to `missingViewId`, which no longer exists.

A test should pin down the behaviour that the refactor must not disturb. For each of the six IDs, inflate a layout lacking only that view, trigger `onLongClick`, and assert three things: the `NullPointerException` message ends with that ID's resource name, `adapter.dialog` still holds whatever it held before, and no listener was attached. A layout missing two views, say deleteTxt and view3, should report deleteTxt, which proves the check order survived.

A complete layout should produce a showing dialog stored on `adapter.dialog` and a return value of true. Clicking the delete text should then reach `NoteActionClickListener` with the captured position and code 1, and clicking the cancel text should reach `MultiActionClickListener` with code 7.

@@ -40,6 +40,20 @@
         this.position = position;
     }
 
+    /**
+     * Looks up a view the delete layout cannot work without. A missing view fails at once with a
+     * NullPointerException naming that view's resource, so the first absent ID in call order is
+     * the one reported.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         NotesAdapter adapter = owner;
@@ -48,57 +62,39 @@
         // Inflated with a null parent, so the root's XML layout parameters are not applied to any
         // parent; the root is later cast to ConstraintLayout and used as the dialog content.
         View inflate = LayoutInflater.from(activity).inflate(R.layout.custom_snackbar_delete_layout, null);
-        int missingViewId = R.id.cancelTxt;
 
-        // Required views are checked in order. missingViewId always holds the ID being checked, so
-        // the exception below names the first one found missing.
-        View cancelView = ViewFinder.findChildViewById(inflate, R.id.cancelTxt);
-        if (cancelView != null) {
-            TextView cancelText = (TextView) cancelView;
-            missingViewId = R.id.deleteTxt;
-            View deleteView = ViewFinder.findChildViewById(inflate, R.id.deleteTxt);
-            if (deleteView != null) {
-                TextView deleteText = (TextView) deleteView;
-                missingViewId = R.id.deleteTxtH;
-                if (((TextView) ViewFinder.findChildViewById(inflate, R.id.deleteTxtH)) != null) {
-                    missingViewId = R.id.imageView2;
-                    if (((ImageView) ViewFinder.findChildViewById(inflate, R.id.imageView2)) != null) {
-                        missingViewId = R.id.view1;
-                        if (ViewFinder.findChildViewById(inflate, R.id.view1) != null) {
-                            missingViewId = R.id.view3;
-                            if (ViewFinder.findChildViewById(inflate, R.id.view3) != null) {
-                                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                // Stored on the adapter's public field, replacing any earlier
-                                // dialog reference, so code that holds the adapter, such as the
-                                // listeners below, can reach this dialog.
-                                adapter.dialog = new Dialog(activity, R.style.Theme_Dialog);
-                                adapter.dialog.setCancelable(true);
-                                // FEATURE_NO_TITLE must be requested before
-                                // setContentView, or Android throws.
-                                adapter.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                adapter.dialog.setContentView(constraintLayout);
-                                ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-                                // The inset keeps the dialog content 60 pixels away from every
-                                // window edge, while the background itself stays transparent.
-                                InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 60);
-                                Window window = adapter.dialog.getWindow();
-                                if (window != null) {
-                                    window.setBackgroundDrawable(insetDrawable);
-                                }
-                                cancelText.setOnClickListener(new MultiActionClickListener(7, adapter));
-                                deleteText.setOnClickListener(new NoteActionClickListener(adapter, position, 1));
-                                adapter.dialog.show();
-                                // Returning true consumes the long press, so no ordinary click is
-                                // delivered for the same touch.
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        // Required views are checked in order; the first one found missing ends the long press
+        // with a NullPointerException naming its resource, before any dialog is created.
+        TextView cancelText = (TextView) requireView(inflate, R.id.cancelTxt);
+        TextView deleteText = (TextView) requireView(inflate, R.id.deleteTxt);
+        // The heading and icon are not wired up, but are cast so a view of the wrong type fails
+        // here as well.
+        TextView deleteHeading = (TextView) requireView(inflate, R.id.deleteTxtH);
+        ImageView deleteIcon = (ImageView) requireView(inflate, R.id.imageView2);
+        requireView(inflate, R.id.view1);
+        requireView(inflate, R.id.view3);
+
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // Stored on the adapter's public field, replacing any earlier dialog reference, so code
+        // that holds the adapter, such as the listeners below, can reach this dialog.
+        adapter.dialog = new Dialog(activity, R.style.Theme_Dialog);
+        adapter.dialog.setCancelable(true);
+        // FEATURE_NO_TITLE must be requested before setContentView, or Android throws.
+        adapter.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        adapter.dialog.setContentView(constraintLayout);
+        ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
+        // The inset keeps the dialog content 60 pixels away from every window edge, while the
+        // background itself stays transparent.
+        InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 60);
+        Window window = adapter.dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(insetDrawable);
         }
-        // Reached only when a lookup returns null. The message names the ID held in missingViewId.
-        String resourceName = inflate.getResources().getResourceName(missingViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        cancelText.setOnClickListener(new MultiActionClickListener(7, adapter));
+        deleteText.setOnClickListener(new NoteActionClickListener(adapter, position, 1));
+        adapter.dialog.show();
+        // Returning true consumes the long press, so no ordinary click is delivered for the same
+        // touch.
+        return true;
     }
 }
